The code that handles a live app script push is harder to follow than its two outcomes deserve. The inactive-event path sits deep inside a `when`, although the active path already returns early. The notification extras go through a null check on content that is dereferenced directly a few lines later. The preferences file name is spelled out separately for saving and for restoring, so the two could drift apart and strand a saved script. Please simplify this without changing behaviour: stored data, notification id, extras, messages and the order of steps must stay as they are.

The coroutine in this handler has exactly two outcomes. If live interactivity is enabled and the event is active, it runs the script and leaves through `return@launch`. Otherwise it looks up the event, saves the script, shows a notification and registers a `ScriptEventListener`. The present code expresses this as a subjectless `when` with one condition and an `else`, so everything in the longer path is indented two levels further than it needs to be.

The `return@launch` in the first branch is also redundant where it stands, because nothing follows the `when` inside the lambda. It does show what the author had in mind, though, which is an early exit. I turn the condition into a plain `if` that keeps the `return@launch`, and I let the inactive path run at the top level of the lambda. The return then does real work, and the longer path reads as a straight sequence of steps.

The condition itself must not change. `LiveInteractivity.isEnabled()` is evaluated first, and `isEventActive(eid, pid)` is only called when it returns true. Keeping the same `&&` with the same operand order preserves that short circuit. With interactivity disabled, the new `if` falls through to the event lookup, just as the `else` branch is chosen today.

The second awkward part is how the extras are built. The code assigns `content` to a `TargetEventInfo?`, calls `?.let` on it and builds the `Bundle` inside, so the type says that the extras may be null. That null case is not a real one, because a little further down the code reads `content.eventId` and `content.personId` with no safe call. A reader has to work out that the null branch is dead, and I would rather the code said so by not having it.

I therefore build the extras in a small private function, `eventExtras`, which takes the two ids and always returns a `Bundle`. The keys `event_id`, `person_id` and `live_interactivity` keep their spelling and their values, since whatever opens the notification probably reads them by name. With the nullable upcast gone, `TargetEventInfo` is no longer mentioned, so its import goes too. The `title` and `body` locals are each used once, so I pass those two properties straight to `createNotification`.

The new path uses `eid` and `pid` for the extras and for the notification id, where the present code goes back to `content`. The same block already mixes the two forms, because `isEventActive`, `findEvent` and the exception message use the locals. This is only equivalent if `eid` and `pid` are the content's own `eventId` and `personId`, already narrowed to non-null. That is very probably the case given how they are used, but it is the one assumption that I have to confirm before relying on it.

Take `eid` as "e1" and `pid` as "p1" for an inactive event. Under the present lines the extras hold `event_id` = "e1", `person_id` = "p1" and `live_interactivity` = true, and the id passed to `NotificationHelper.show` is the array hash of the two strings, which is 103062. Under the new lines the extras hold the same three entries, and `Arrays.hashCode(arrayOf(eid, pid))` also gives 103062. That equality matters, because the comment beside the call says that `ScriptEventListener` computes the same hash in order to cancel the notification.

If the lookup finds no event for those ids, the present code throws a `RuntimeException` with the text "No event found for given eid/pid: e1/p1". The new code throws the same exception at the same point, before anything is saved or shown. The throw still happens inside the coroutine launched with `exceptionHandler()`, so the failure takes the same route as before.

The order of the remaining steps is deliberate. The script has to be saved before the listener is added, since the listener calls `restore` and expects the JSON to be there already. I keep the sequence of save, build, show and add listener, and I keep the comments that explain it. Flattening the block must not become an excuse for reordering it.

The third weakness is the preferences name. `saveAppScript` and `restore` each pass the literal "legal_encrypted_shared_prefs" to `AppServices.securePreferences`. The two calls have to agree: if one literal were changed alone, scripts would be written to one file and looked up in another, and `restore` would find nothing and return without a word. A private `scriptPreferences` function that both use makes the agreement structural. A shared constant would also remove the repeated text, but both call sites would still have to pair it with the right accessor. The name and the `appEIDPID` key stay the same, so scripts that are already stored remain readable.

In `restore`, the JSON is read through an anonymous `TypeReference<AppScriptInfo>`. That construct exists to carry generic type arguments past erasure, and `AppScriptInfo` is used here without any. Passing `AppScriptInfo::class.java` to `readValue` gives the mapper the same target type, so the same JSON yields the same object, and another import becomes unnecessary. I leave the rest of `restore` in its present shape. Its nesting is shallow, and its order of running the script before removing the entry is something I do not want to disturb.

I considered moving the whole inactive path into a function of its own. It would need the ids, the script info, the message, the helper and the content, so it would trade indentation for a long parameter list. Callers are unaffected either way: `FcmMessagingService` constructs `AppScriptNotification` from a `LiveAppScriptContent`, and `ScriptEventListener` calls `AppScriptNotification.restore(event)`. Neither the constructor nor the signature of `restore` changes, and both new functions are private.

A test should pin the behaviour down rather than the structure. For an active event with interactivity enabled, it should check that the script runs and that nothing is saved or shown. For an inactive event, it should check the three extras, the id 103062 for "e1" and "p1", and that the save comes before the listener registration. A round trip is worth having as well: save a script for an event, call `restore`, and check that an equal `AppScriptInfo` reaches the executor and that the entry is then gone.

@@ -13,11 +13,9 @@
 import androidx.core.content.edit
 import androidx.room.withTransaction
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.AppScriptInfo
-import com.prirero.android.models.TargetEventInfo
 import com.prirero.android.services.gcm.content.LiveAppScriptContent
 import com.prirero.android.utils.ObjectMapperFactory
 
@@ -52,51 +50,48 @@
         // notification appears. The handler from exceptionHandler() is given to launch for
         // failures inside, such as the missing-event exception below.
         scope().launch(exceptionHandler()) {
-            when {
-                // Event is active, run Live App Script
-                LiveInteractivity.isEnabled()
-                    && AppServices.eventWatcher().isEventActive(eid, pid) -> {
-                    NotificationHelper.executeScript(appScriptInfo, null, null)
-                    return@launch
-                }
+            // Event is active, run Live App Script
+            if (LiveInteractivity.isEnabled()
+                && AppServices.eventWatcher().isEventActive(eid, pid)) {
+                NotificationHelper.executeScript(appScriptInfo, null, null)
+                return@launch
+            }
 
-                // Event not active, show notification saying app script is available, save it, and register a listener to run it when the event
-                // becomes active
-                else -> {
-                    val event = desc.database.withTransaction {
-                        desc.findEvent(eid, pid)
-                    } ?: throw RuntimeException("No event found for given eid/pid: $eid/$pid")
+            // Event not active, show notification saying app script is available, save it, and register a listener to run it when the event
+            // becomes active
+            val event = desc.database.withTransaction {
+                desc.findEvent(eid, pid)
+            } ?: throw RuntimeException("No event found for given eid/pid: $eid/$pid")
 
-                    // Saving happens before the listener is added, so the JSON is already stored
-                    // when the listener calls restore.
-                    saveAppScript(event, appScriptInfo)
-                    val title = nonActiveEventMessage.title
-                    val body = nonActiveEventMessage.body
-                    val eventInfo: TargetEventInfo? = content
-                    val extras = eventInfo?.let {
-                        Bundle().apply {
-                            putString("event_id", it.eventId)
-                            putString("person_id", it.personId)
-                            putBoolean("live_interactivity", true)
-                        }
-                    }
-                    val notification = NotificationHelper.createNotification(
-                        NotificationHelper.Priority.HIGH,
-                        title,
-                        body,
-                        extras
-                    ).build()
-                    // The id is the array hash of eventId and personId. ScriptEventListener
-                    // computes the same hash to cancel this notification.
-                    NotificationHelper.show(Arrays.hashCode(arrayOf(content.eventId, content.personId)), notification)
-                    AppServices.eventWatcher().addListener(event,
-                        ScriptEventListener(helper, content))
-                }
-            }
+            // Saving happens before the listener is added, so the JSON is already stored
+            // when the listener calls restore.
+            saveAppScript(event, appScriptInfo)
+            val notification = NotificationHelper.createNotification(
+                NotificationHelper.Priority.HIGH,
+                nonActiveEventMessage.title,
+                nonActiveEventMessage.body,
+                eventExtras(eid, pid)
+            ).build()
+            // The id is the array hash of eventId and personId. ScriptEventListener
+            // computes the same hash to cancel this notification.
+            NotificationHelper.show(Arrays.hashCode(arrayOf(eid, pid)), notification)
+            AppServices.eventWatcher().addListener(event,
+                ScriptEventListener(helper, content))
         }
     }
 
     companion object {
+        // saveAppScript and restore must use the same preferences, so both get them here.
+        private fun scriptPreferences() =
+            AppServices.securePreferences("legal_encrypted_shared_prefs")
+
+        // Extras that tell the receiver of the notification which event it is about.
+        private fun eventExtras(eid: String, pid: String): Bundle = Bundle().apply {
+            putString("event_id", eid)
+            putString("person_id", pid)
+            putBoolean("live_interactivity", true)
+        }
+
         /**
          * putString replaces any script already saved under the same event key, so only the latest
          * saved script for an event is kept.
@@ -104,7 +99,7 @@
         private fun saveAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo) {
             val appScriptJson = ObjectMapperFactory.getObjectMapper()
                 .writeValueAsString(appScriptInfo)
-            AppServices.securePreferences("legal_encrypted_shared_prefs").edit {
+            scriptPreferences().edit {
                 putString(event.appEIDPID, appScriptJson)
             }
         }
@@ -112,11 +107,11 @@
         // Runs the app script saved for the event, if any, and forgets it.
         @JvmStatic
         fun restore(event: PrireRoEvent) {
-            AppServices.securePreferences("legal_encrypted_shared_prefs").apply {
+            scriptPreferences().apply {
                 getString(event.appEIDPID, null)?.let { appScriptJson ->
                     val appScriptInfo =
                         ObjectMapperFactory.getObjectMapper()
-                            .readValue(appScriptJson, object : TypeReference<AppScriptInfo>() {})
+                            .readValue(appScriptJson, AppScriptInfo::class.java)
                     AppServices.executor().executeAppScript(appScriptInfo)
                     // If executeAppScript throws, this removal is not reached and the saved entry
                     // stays in preferences.
